Formatting a calculation result does far more work than the text needs. `format_expression` sets up a fresh number formatter for every operator it meets, even when there is no number before that operator, and it rebuilds strings one character at a time. Results with many operators therefore cost more than they should, and this runs on the UI thread just before the answer appears. Formatting should need one formatter per call and time proportional to the text's length. The returned text must stay exactly the same for every input, and so must the exceptions for malformed numbers.

`format_expression` takes a result as text, finds the numbers in it, formats each one with US grouping and at most nine fraction digits, and leaves the operators where they are. It probably runs on the main thread each time an evaluation finishes, so its cost sits between the key press and the answer. The rule it implements is simple, but the way it gets there is wasteful in three separate ways.

The first and largest waste is the formatter. The branch that handles an operator calls `NumberFormat.getInstance(Locale("en","US"))` and sets `maximumFractionDigits` before it checks whether `kitu` holds anything. An operator with no number before it therefore pays for a formatter that is never used. The code after the loop then creates another one for the last run. Creating a `NumberFormat` means looking up locale data and building pattern and symbol objects, which is much heavier than formatting one double.

The second waste is `kitu =kitu + str[i]`. Each ordinary character copies the whole run collected so far into a new string, so a run of n characters costs on the order of n squared character copies. When the input has no operator at all, that work is thrown away entirely, because the final branch formats `str` and never looks at `kitu`.

The third waste is the join. Every operator becomes a one-character string in `cacPhan`, every formatted run becomes another element, and then `kitu2 =kitu2 + phan` glues them together by copying the growing result once per piece. That is quadratic again, this time in the number of pieces, and the list exists only to feed that loop.

The input "1234.5*-2" shows the cost. Today the "*" creates a formatter and formats "1234.5" as "1,234.5". The "-" creates a second formatter and uses it for nothing, because `kitu` is empty at that point. The trailing "2" creates a third. The list ends up holding "1,234.5", "*", "-" and "2", which the last loop joins into "1,234.5*-2". With my version, one formatter is created at the top, the same four pieces go straight into a `StringBuilder`, and the returned text is again "1,234.5*-2".

A run is always a contiguous slice of the input, so I do not need to collect it at all. I keep `dauSo`, the index where the current run starts. When the loop reaches an operator at position i, the run is the text from `dauSo` up to i, and one `substring` call extracts it for `toDouble`. Then the operator is appended and `dauSo` moves to i + 1. Ordinary characters need no action, so the `when` can test for operators directly and drop the branch that only accumulated.

I considered turning `kitu` into a `StringBuilder` and keeping the rest of the structure. That removes the quadratic copying, but it still copies every character into a second buffer and still needs that buffer cleared after each operator. The start index is less code and gives the same slices. It also replaces the `cacPhan.size > 0` check, because `dauSo` is 0 until the first operator and at least 1 afterwards.

I also considered keeping the formatter in a field of the activity so that it survives between calls. `NumberFormat` is mutable and not safe for concurrent use, and a field would add state that outlives the call for a modest further gain. The waste that grows with the input is the creation per operator, and a local value removes that. I therefore keep it local to the function. Reusing it for several runs does not change the output, because formatting one double leaves nothing behind that affects the next.

The operator test has to be negated carefully. Today a character belongs to the run unless it is one of '%', '*', '+', '/', '÷' or a '-' that does not directly follow 'E'. The new condition states the positive form: '-' counts as an operator when i is 0 or the previous character is not 'E'. For "2*1.5E-7" the '-' therefore stays inside the last run, which parses as 1.5E-7, and the result is "2*0.00000015" under both versions. A '+' after 'E' is treated as an operator today, and I leave that as it is, since changing it would alter results and not only speed.

The step after the loop has some conditions that cannot occur. It compares `kitu` with each operator as a string, but operator characters never enter `kitu`, and a '-' that does enter it always follows an 'E' in the same run. The only comparison that can ever match is the one with the empty string, and adding an empty string contributes nothing. The check `dauSo < input.length` covers this completely: if the text ends in an operator, there is no last run to format, so "5+" still comes back as "5+".

The case without operators keeps its own branch and its direct return. It formats `input` as a whole, so "1234567.25" still gives "1,234,567.25". An empty string also takes this branch, since `dauSo` stays 0, and `toDouble` still throws `NumberFormatException` for it. Folding this case into the same length check as the last run would be shorter, but it would silently turn an empty input into an empty result, which is a change in behaviour that I do not want.

Malformed runs behave the same way too. Runs are parsed from left to right at the same moments as before: each one when its closing operator is reached, and the last one after the loop. An input with a bad run therefore still throws from `toDouble` on the first such run, with the same text passed to it. The signature, including the nullable return type, stays as it is, because tests and possibly other code call into `MainActivity`.

For a short plain number the saving is small, because only the accumulation of `kitu` disappears and one formatter was needed anyway. A negative number such as "-5" drops from two formatters to one. The benefit grows with the number of operators: an input with n operators and a trailing number needs n + 1 formatters today and one afterwards, while the copying becomes linear in the length of the text.

Tests should pin the output rather than the timing. Useful cases are "1234.5*-2", "-5", "5+", "1234567.25" and "2*1.5E-7", together with the exception for an empty string. Two adjacent operators and a trailing operator matter most, since those are where an off-by-one in `dauSo` would show up. The comments that mention `kitu` or the joining step also have to change, because neither exists once the pieces go straight into the result.

@@ -284,73 +284,57 @@
     }
 
     /**
-     * Splits the text into number runs and single operator characters, formats each run with US
-     * grouping and at most nine fraction digits, and joins the pieces again. Example: "1234.5*-2"
+     * Walks the text once and splits it into number runs and single operator characters. Each run
+     * is formatted with US grouping and at most nine fraction digits, and every piece is appended
+     * to the result as soon as it is complete. Example: "1234.5*-2"
      * gives the run "1234.5", then "*", then "-" (its run is empty), then the final run "2", which
      * yields "1,234.5*-2".
      */
     fun format_expression(input: String): String? {
-        var str=input
-        val cacPhan: MutableList<String> =
-            ArrayList()
-        var kitu = ""
-        var kitu2: String
-
-        for (i in 0 until str.length) {
+        // A NumberFormat is costly to create and cheap to use, so one is made here for the whole
+        // call. It stays local because it is mutable and not safe to share between threads.
+        val nf=NumberFormat.getInstance(Locale("en","US"))
+        nf.maximumFractionDigits=9
+        // Receives the formatted runs and the operators in input order, with no separators added.
+        val ketQua=StringBuilder()
+        // Index where the current run starts: 0 until the first operator, then the position right
+        // after the latest one. It is above 0 exactly when an operator has been found.
+        var dauSo=0
+
+        for (i in 0 until input.length) {
+            val c=input[i]
             when {
                 // a '-' right after 'E' is the sign of an exponent, not an operator
-                str[i] != '%' && str[i] != '*' && (str[i] != '-' || (i > 0 && str[i - 1] == 'E')) && str[i]!= '+' && str[i] != '/' && str[i] != '÷' -> {
-                    // Digits, the point, E and any other non-operator character collect into the
-                    // current run kitu.
-                    kitu =kitu + str[i]
-                }
-                else -> {
+                // Digits, the point, E and any other non-operator character need no work here. They
+                // only extend the current run, which is the text from dauSo up to i.
+                c == '%' || c == '*' || (c == '-' && (i == 0 || input[i - 1] != 'E')) || c == '+' || c == '/' || c == '÷' -> {
                     // A run is formatted only when an operator ends it. An empty run, from a
                     // leading sign or two operators in a row, adds nothing. So "-5" gives "-" here
                     // and "5" after the loop.
-                    val nf=NumberFormat.getInstance(Locale("en","US"))
-                    nf.maximumFractionDigits=9
-
-                    if(kitu.isNotEmpty()){
-                        cacPhan.add(nf.format(kitu.toDouble()))
+                    if(i > dauSo){
+                        ketQua.append(nf.format(input.substring(dauSo,i).toDouble()))
                     }
 
-                    cacPhan.add("" + str[i])
-                    kitu = ""
+                    ketQua.append(c)
+                    dauSo=i + 1
                 }
             }
         }
 
         when {
-            // Once any operator was found, the last run is still in kitu and is flushed below. An
-            // empty leftover, when the text ends in an operator, adds nothing.
-            cacPhan.size > 0 -> {
-                when {
-                   kitu=="÷" || kitu=="*" ||
-                            kitu == "-" || kitu == "%" || kitu == "+" || kitu == "/" || kitu == "" -> {
-                        cacPhan.add(kitu)
-                    }
-                    else -> {
-                        val nf=NumberFormat.getInstance(Locale("en","US"))
-                        nf.maximumFractionDigits=9
-                        cacPhan.add(nf.format(kitu.toDouble()))
-                    }
+            // Once any operator was found, the run after the last one is still pending and is
+            // flushed below. An empty leftover, when the text ends in an operator, adds nothing.
+            dauSo > 0 -> {
+                if(dauSo < input.length){
+                    ketQua.append(nf.format(input.substring(dauSo).toDouble()))
                 }
-                kitu2 = ""
-                // Joins the pieces back in input order, with no separators added.
-                for (phan in cacPhan) {
-                    kitu2 =kitu2 + phan
-                }
-                str = kitu2
             }
             else -> {
                 // no operators: format the whole input as a single number
-                val nf=NumberFormat.getInstance(Locale("en","US"))
-                nf.maximumFractionDigits=9
                 // Example: "1234567.25" has no operator and comes back as "1,234,567.25".
-                return nf.format(str.toDouble())
-            }
-        }
-        return str
+                return nf.format(input.toDouble())
+            }
+        }
+        return ketQua.toString()
     }
 }
